The job detail screen rebuilds its fragment every time the activity is created. After a rotation or a restore from the background, the detail or red packet view the system just brought back is thrown away for a fresh one. Its scroll position and loaded state are lost, and the cached-entry cleanup runs again. If the screen is reused for a new launch, the incoming job is ignored and the old one stays on screen. The screen should keep what it already shows across recreation. It should also switch to a newly requested job whenever a launch asks for a different one.

Today onCreate does everything in one pass. It reads the job id, channel, bundle and source type from getIntent(). It picks JobRedPacketFragment for the two red source types and JobDetailFragment for everything else. For the normal path it first hands the id to a RemoveCachedEntryTask. Finally it calls replace on R.id.root_fragment_container with the tag "fragment_job_detail" and commits. The savedInstanceState argument goes to super.onCreate and is never looked at again.

That is the cause of the first problem. On recreation the support fragment manager restores the fragment that was in the container, with its arguments and saved state, during super.onCreate. The code then builds a brand new fragment from the intent and replaces the restored one with it. Take a launch through newNormalIntent(context, 42, "app_opportunity_search"). jobId becomes "42", sourceType is "normal_position", and JobDetailFragment is placed. After a rotation the current lines run the whole block again. The cache task receives "42" a second time, and a second JobDetailFragment replaces the restored one, so anything the restored fragment kept is discarded. With the new lines savedInstanceState is non-null and a fragment is found under the tag. Nothing is replaced and no cache task runs.

The second gap is that the intent is only read in onCreate. If the activity is ever handed a new intent instead of being created anew, the fields and the fragment stay on the old job. Push launches build their intents through newIntent with "normal_position" and a parsed status id, which is a likely route for this. There is no onNewIntent today, so such a launch only brings the old screen forward.

I split onCreate into two private steps. readIntent(Intent) fills the four fields from whatever intent it is given, keeping the "0" default and its comment. showJobFragment() holds the existing source-type switch, the cache task and the transaction unchanged. onCreate reads getIntent() and calls showJobFragment() only when savedInstanceState is null, or when nothing is found under the fragment tag. The second condition covers a restore where the container somehow came back empty, so the screen is never blank. The tag moves into a private constant because it is now used both to place and to find the fragment. Its value stays "fragment_job_detail".

One alternative is to check only savedInstanceState == null, which is the usual idiom. The tag lookup costs nothing and makes the rule "keep whatever was restored" rather than "trust that something was restored". Another alternative is to save jobId and the other fields in onSaveInstanceState. That buys nothing: the intent survives recreation, and readIntent recomputes the same values from it.

onNewIntent calls super first, then setIntent(intent), so later getIntent() calls see the new launch. It remembers the previous id, source type, channel and whether a bundle was present, reads the new intent, and decides whether to replace. A launch for the same id, source type and channel keeps the current fragment. For example, a second push for job 42 while job 42 is shown with "normal_position" and a null channel changes nothing. A launch for job 7 rebuilds the screen with JobDetailFragment for "7" and runs the cache task for "7". Bundle launches always rebuild, before or after, because two bundles from newBundleIntent cannot be compared cheaply. I compare with TextUtils.equals because channel and sourceType may be null, as the push launch passes a null channel.

Committing a transaction from onNewIntent is safe here. The support FragmentActivity's own onNewIntent marks the state as not saved, and my override calls super before anything else. The override is protected, matching Activity. It is probably not widened to public in BaseActivity, but that still has to be checked.

Callers see no difference in how they launch the screen. newNormalIntent, newIntent and newBundleIntent build exactly the same intents with the same extra keys, and idExtraKey keeps its name and value. The visible changes are that recreation no longer discards the fragment or reruns the cache removal, and that a reused instance now follows a new job. The file header and the idExtraKey comment both mention onCreate as the reader of the extras, so I update them to describe readIntent and the new rules.

Edge cases: a bundle launch with a red source type still goes to newInstanceWithBundle, which takes only the source type and the bundle, as before. A bundle launch with a normal source type still gives "0" to the cache task on a fresh start, which I leave alone because it is not part of this task. "RED_POSITION" in upper case still selects the red packet fragment, since the equalsIgnoreCase checks are untouched.

A test should pin down three things. Recreating the activity after a normal launch leaves the same fragment instance under "fragment_job_detail" and does not queue another cache task. A new intent with a different id replaces the fragment with one for that id. A new intent identical to the current one keeps the existing instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts one job-detail fragment chosen from the intent's sourceType. The static factories build
- * intents that carry the source type plus either a job id and channel or a ready bundle. onCreate
- * reads these back. For the two red source types it places JobRedPacketFragment, built from the
- * bundle when one is present; otherwise it places JobDetailFragment. The chosen fragment goes into
- * the root container under one tag.
+ * intents that carry the source type plus either a job id and channel or a ready bundle, which
+ * are read back from the launching intent. For the two red source types it places
+ * JobRedPacketFragment, built from the bundle when one is present; otherwise it places
+ * JobDetailFragment. The chosen fragment goes into the root container under one tag. After a
+ * recreation the restored fragment is kept; a new intent for a different job replaces it.
  */
 package com.sysanor.main.job;
 
@@ -28,7 +29,12 @@
 	private Bundle jobBundle;
 
 	/**
-	 * Key for the job id extra, used by both newIntent and onCreate.
+	 * Tag of the hosted detail fragment, used to place it and to find it again after recreation.
+	 */
+	private static final String FRAGMENT_TAG = "fragment_job_detail";
+
+	/**
+	 * Key for the job id extra, used by both newIntent and readIntent.
 	 */
 	public static String idExtraKey = "id";
 
@@ -68,13 +74,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		readIntent(getIntent());
+
+		// After recreation the fragment manager has already restored the detail fragment with its
+		// state, so a new one is placed only on a fresh start or if none came back.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			showJobFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String oldJobId = jobId;
+		String oldChannel = channel;
+		String oldSourceType = sourceType;
+		boolean hadBundle = jobBundle != null;
+		readIntent(intent);
+
+		// A launch for the job already on screen keeps the fragment and its state; bundle launches
+		// cannot be compared, so they always rebuild.
+		if (hadBundle || jobBundle != null
+				|| !TextUtils.equals(oldJobId, jobId)
+				|| !TextUtils.equals(oldChannel, channel)
+				|| !TextUtils.equals(oldSourceType, sourceType)) {
+			showJobFragment();
+		}
+	}
+
+	private void readIntent(Intent intent) {
 		// The id is stored as text, and a missing extra gives "0"; launches from newBundleIntent,
 		// for example, carry no id.
-		this.jobId = ""+getIntent().getLongExtra(idExtraKey, 0);
-		this.channel = getIntent().getStringExtra("channel");
-		this.jobBundle = getIntent().getBundleExtra("jobBundle");
-		this.sourceType = getIntent().getStringExtra("sourceType");
+		this.jobId = ""+intent.getLongExtra(idExtraKey, 0);
+		this.channel = intent.getStringExtra("channel");
+		this.jobBundle = intent.getBundleExtra("jobBundle");
+		this.sourceType = intent.getStringExtra("sourceType");
+	}
 
+	private void showJobFragment() {
         Fragment fragment;
         // Source types match case-insensitively, so "RED_POSITION" also picks the red packet
         // fragment.
@@ -93,7 +133,7 @@
         }
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.root_fragment_container, fragment, "fragment_job_detail");
+		ft.replace(R.id.root_fragment_container, fragment, FRAGMENT_TAG);
 		ft.commit();
 	}
 }
